Full-screen sizing of ad views is fragile and one-way. fitToScreen only works if the view's context is an Activity itself. A themed or otherwise wrapped Activity context, or an application context, ends in a ClassCastException instead of a sized view. The result also depends on whether layout params already existed: minimum sizes are applied in one case and skipped in the other. Once fitted, the only route back to the parent-sized state is to rebuild the view. Sizing should work from any context, behave the same with or without params, and be reversible.

Today fitToScreen begins with a plain cast of getContext() to Activity. It then asks that activity's window manager for the default display, reads its size into a Point, and writes the width and height into the view's layout params. The cast is the first weak point. Android hands views all kinds of contexts, and a ContextThemeWrapper around an Activity is very common: an inflater with a theme overlay produces one, for example. That wrapper is not an Activity, so the cast throws even though a perfectly good Activity sits one or two getBaseContext() calls away. The file's header admits the limitation, and the comment above the cast says so too.

The second weak point is inside the same method. Both branches put the display size into the layout params. Only the branch for existing params also calls setMinimumHeight and setMinimumWidth. A view that has never had params gets an exact size but a minimum of zero. A view that already had params gets both. The caller cannot tell which happened, and the two differ as soon as the parent measures with an unspecified spec.

The third point is that fitToScreen cannot be undone. setupWebView is where the parent-sized MATCH_PARENT state comes from, but setupWebView also registers the "Garrevo" JavaScript interface and builds a new Handler. Calling it a second time just to restore the size would register a second bridge and replace the handler. The minimum sizes that fitToScreen may have set would also stay in place, because setupWebView never touches them. A banner that was blown up to the screen has no clean way back.

I want one small piece of layout logic that both entry points share, so sizing follows the same rules everywhere. Both setupWebView and fitToScreen already do the same thing to layout params. If params are null they build new ViewGroup.LayoutParams of the wanted size; otherwise they overwrite width and height in place, which keeps whatever LayoutParams subclass the parent gave the view. I will move that into a private applyLayoutSize(width, height). The StringBuilder lines in both else branches build a string that nobody reads, so they do not come along.

On top of that, a new public final fitToParent clears the minimum width and height to zero and applies MATCH_PARENT to both dimensions. setupWebView calls fitToParent in place of its inline block. That means the starting state and the restored state are the same code by construction. At construction the minimums are already zero, so clearing them there changes nothing. setBackgroundColor moves up to sit before fitToParent, but it never depended on the params and nothing between the old and new order reads them.

fitToScreen then becomes: find a Display, read its size, apply it through applyLayoutSize, and set the minimum width and height unconditionally. Doing the minimums in both cases is deliberate and is the one visible change for views that have no params yet. I think it is what the method always meant, since "fit to screen" should not depend on whether a parent has attached params.

For the display, a private findActivity walks the context. While the context is a ContextWrapper, it returns the context if it is an Activity and otherwise steps to getBaseContext(). The loop ends at the first context that is not a wrapper, which is normally the platform's base implementation, or at null, and then returns null. Activity is itself a ContextWrapper, so checking inside the loop covers both the direct and the wrapped case. A private findDisplay uses the activity's window manager when one is found, which is exactly the path the cast took before. Otherwise it asks getContext().getSystemService(Context.WINDOW_SERVICE) for a WindowManager and uses its default display.

The other option the code suggests is to keep the cast and wrap it in an instanceof check that does nothing for non-Activity contexts. That would swap a crash for a silent no-op in the common themed-wrapper case, and it would still fail for the cases where the Activity is one level down. Unwrapping first keeps the exact old behaviour for direct Activity contexts and only changes what used to crash.

I also considered sizing from the parent view instead of the display. That would change what "screen" means for every existing caller, so I leave the measurement itself as Display.getSize. The only change is where the Display comes from. If even the window service yields nothing, findDisplay returns null and fitToScreen returns without touching the layout. The old code threw in that situation. Leaving the view as it is seems the right outcome for an ad that cannot be measured.

New imports are needed for ContextWrapper and WindowManager. The header comment has to drop the claim that an Activity context is required and mention fitToParent. The comment about the view usually being unattached during construction moves into applyLayoutSize, where the null check now lives. The comment about the display size becoming the view's exact size now also says it becomes the minimum size.

Two concrete cases show the difference. Take a view whose context is a ContextThemeWrapper around an Activity with a 1080 by 2340 display. Today fitToScreen throws ClassCastException at the cast. With the new lines, findActivity steps once into the base context, finds the Activity, and the view gets layout width 1080, height 2340 and the same minimums. Now take a view built with the Activity directly and never attached, so getLayoutParams() is null. Today it gets new params of 1080 by 2340 with minimums still 0. Afterwards it gets the same params and minimums of 1080 and 2340. Calling fitToParent on either view then leaves width and height at MATCH_PARENT, which is -1, and the minimums at 0, matching a freshly constructed view.

Callers keep compiling. fitToScreen and setupWebView keep their names, signatures and final modifiers, and the two subclasses, the banner and interstitial views, inherit the new method without having to do anything. A subclass that happens to declare its own fitToParent() would clash with the new final method. I expect neither does, but that still has to be checked. The private helpers cannot clash with anything in a subclass.

Tests should pin down four things. An Activity behind one or more ContextThemeWrappers is found and used for the size. A bare application context reaches the window-service path instead of throwing. The minimum sizes equal the display size whether or not params existed beforehand. fitToScreen followed by fitToParent leaves MATCH_PARENT params and zero minimums, with the same LayoutParams instance kept when one was already there.

@@ -4,13 +4,15 @@
  * transparent, hidden and parent-sized, enables JavaScript and DOM storage, and registers a
  * WebViewHandler built from those fields under the script name "Garrevo". The fields must
  * therefore be assigned before setupWebView runs, and both constructors do that. fitToScreen later
- * sizes the view to the display and needs the view's context to be an Activity.
+ * sizes the view to the display, finding an Activity behind any context wrappers or falling back to
+ * the window service, and fitToParent returns it to the parent-sized state setupWebView starts in.
  */
 package me.garrevo.cheshmakplussdk.advertise;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -19,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -57,18 +60,8 @@
 
     @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled", "AddJavascriptInterface", "NewApi"})
     public final void setupWebView() {
-        // During construction the view is usually not yet attached, so this is normally null and
-        // the first branch builds fresh MATCH_PARENT params.
-        ViewGroup.LayoutParams params = getLayoutParams();
         setBackgroundColor(Color.parseColor("#00000000"));
-        if (params == null) {
-            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        } else {
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            new StringBuilder("banner:width").append(params.width).append("/height:").append(params.height);
-        }
-        setLayoutParams(params);
+        fitToParent();
         setPadding(0, 0, 0, 0);
         // The view starts GONE and takes no layout space until its visibility is changed.
         setVisibility(GONE);
@@ -96,28 +89,59 @@
     }
 
     public final void fitToScreen() {
-        // Throws ClassCastException if the view was created with a context that is not an
-        // Activity.
-        Activity activity = (Activity) getContext();
-        Display display = activity.getWindowManager().getDefaultDisplay();
+        // Works with any context: an Activity is looked for behind context wrappers first, and the
+        // window service of the context is used when there is none.
+        Display display = findDisplay();
+        if (display == null) {
+            return;
+        }
         Point size = new Point();
         // Fills size with the default display's width and height in pixels, which then become the
-        // view's exact layout size.
+        // view's exact layout size and its minimum size.
         display.getSize(size);
-        int width = size.x;
-        int height = size.y;
+        applyLayoutSize(size.x, size.y);
+        setMinimumWidth(size.x);
+        setMinimumHeight(size.y);
+    }
+
+    public final void fitToParent() {
+        // Undoes fitToScreen: the minimum sizes go back to zero and the view fills its parent again.
+        setMinimumWidth(0);
+        setMinimumHeight(0);
+        applyLayoutSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    private void applyLayoutSize(int width, int height) {
+        // During construction the view is usually not yet attached, so this is normally null and
+        // fresh params are built. Existing params are resized in place so their subclass survives.
         ViewGroup.LayoutParams params = getLayoutParams();
         if (params == null) {
             params = new ViewGroup.LayoutParams(width, height);
         } else {
             params.width = width;
             params.height = height;
-            new StringBuilder("banner:width").append(params.width).append("/height:").append(params.height);
-            // Minimum sizes are set only when params already existed. A view without params gets
-            // only the new layout params.
-            setMinimumHeight(height);
-            setMinimumWidth(width);
         }
         setLayoutParams(params);
     }
+
+    private Display findDisplay() {
+        Activity activity = findActivity();
+        if (activity != null) {
+            return activity.getWindowManager().getDefaultDisplay();
+        }
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        return windowManager != null ? windowManager.getDefaultDisplay() : null;
+    }
+
+    private Activity findActivity() {
+        // Activity is itself a ContextWrapper, so both direct and wrapped activities are found here.
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
